Links inside the page that use schemes a WebView cannot open, such as mailto:, tel: or market:, are loaded into the WebView itself. That load fails, and the error handling then moves on to the next candidate URL or shows the error image. So tapping a "call us" or "email us" link quietly replaces the page the user was reading. Such links should open in whatever app on the device handles them, and the current page should stay. If no app can handle a link, the user should get a message instead of losing the page.

Today `shouldOverrideUrlLoading` sorts every link into one of two groups. Anything that does not end in ".pdf", or that already starts with `GOOGLE_PDF_VIEWER_URL`, goes back through `view.loadUrl(url, extraHeaders)`. Everything else goes down the PDF path. The scheme of the link is never checked, so a tel: or mailto: link is loaded into the WebView just like an http page.

The WebView cannot render those schemes, so the load almost certainly fails. The failure then reaches `onReceivedError`, and that handler does not know the difference between a failing candidate URL and a failing in-page link. Take a screen opened with two entries. After the first load `urlIndex` is 1. If the user taps a tel: link, the failed load sends `onReceivedError` to `urlIndex < urls.length` (1 < 2). The WebView is hidden and `urls[1]` is loaded. With a single entry, `urlIndex` is already 1, which equals the length, so the error image appears over a page that was working fine. Either way, a harmless link costs the user the page.

The fix belongs where links are sorted. Before the PDF check, I want a scheme test that decides whether a URL can be shown in the page at all. I am adding a small `IN_PAGE_SCHEMES` array holding http, https, file, data and about, plus a private helper `isInPageUrl`. The helper parses the URL with `Uri.parse`, which the file already uses, lowercases the scheme and looks for it in the array. A scheme of null counts as in-page, so scheme-less URLs keep exactly the behaviour they have today. Lowercasing matches the case-insensitive ".pdf" test next to it, so "HTTPS:" links still load in the page. A plain loop over a String array avoids new imports and stays in the file's style.

One alternative is a blocklist of the known troublemakers (mailto, tel, sms, market, geo). That misses every custom app scheme a page might link to. An allowlist of what the WebView can actually show is the safer rule. Another alternative is to catch the error in `onReceivedError` and ignore it when the failing URL is not a candidate. That would leave the link dead instead of useful, and it would still show the spinner for a moment first.

When a link is not in-page, a second helper, `openExternally`, builds an `ACTION_VIEW` intent for it. It uses the same `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` check the PDF path uses before it calls `startActivity`. If nothing can handle the link, I show the existing `unable_to_access_file_please_try_again` dialog rather than add a new string resource. The branch returns true, so the WebView never tries the URL, `onReceivedError` never fires, `urlIndex` is left alone and the spinner is not shown. In the two-entry example above, tapping the tel: link now opens the dialer, and the page from `urls[0]` stays visible with `urlIndex` still at 1.

Edge cases to think about. An "intent:" URL is not parsed into its embedded intent here. It goes to `ACTION_VIEW` as a plain URI, usually resolves to nothing, and ends in the dialog, which is still better than replacing the page. A mailto: link whose text ends in ".pdf" is now caught by the scheme test first, so it is no longer sent to the online viewer. file:///android_asset/ PDFs and remote http PDFs still pass the scheme test and reach the PDF logic unchanged.

The initial `tryLoadUrl` calls and the candidate fallback are not touched. A candidate with an odd scheme is still loaded directly, because the new test runs only for links tapped inside the page. The class comment needs one more sentence describing the new hand-off, since it currently says every non-PDF in-page link is reloaded through the client.

A test should drive `shouldOverrideUrlLoading` with a tel: URL and check three things: it returns true, no load is started on the WebView, and `urlIndex` does not move. It should check that "HTTPS://host/page" and a scheme-less "page.html" are still loaded with the extra headers. A test for a mailto: link ending in ".pdf" would pin that such a link is never wrapped in the viewer prefix.

@@ -3,8 +3,9 @@
  * entry and moves to the next one whenever a load reports an error; when the list runs out, an
  * error image appears. Each load sends an Accept-Language header and picks a cache mode from
  * network availability. Links inside the page are reloaded through the same client so the header
- * is kept, while PDF links go to an installed viewer app or to an online viewer page. JavaScript
- * is switched off on pause and back on at resume.
+ * is kept, while PDF links go to an installed viewer app or to an online viewer page. Links whose
+ * scheme the WebView cannot show, such as mailto: or tel:, are handed to another app instead, so
+ * they never trigger the error fallback. JavaScript is switched off on pause and back on at resume.
  */
 package com.valvator.applications.chronometer;
 
@@ -41,6 +42,11 @@
     private final String PDF_MIME_TYPE = "application/pdf";
     private final String ASSET_FILE = "file:///android_asset/";
     private final String GOOGLE_PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Schemes of in-page links that the WebView loads itself. Links with any other scheme are
+     * passed to another app.
+     */
+    private final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "data", "about"};
 
     private WebView wv;
 
@@ -76,6 +82,37 @@
         }
 
         wv.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Whether the url can be shown inside the WebView. The scheme is compared without case, and a
+     * url without a scheme counts as in-page so it keeps loading as before.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equals(scheme.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to an app that can view it, or tells the user that it cannot be opened.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (getLatchedActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            startActivity(intent);
+        } else {
+            newDialogBuilder().setTitle(R.string.app_name)
+                    .setMessage(R.string.unable_to_access_file_please_try_again)
+                    .setNegativeButton(R.string.ok, null).show();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,6 +134,13 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isInPageUrl(url)) {
+                    // Loading such a link here would fail and make onReceivedError move on to the
+                    // next list entry, so the current page stays and another app opens the link.
+                    Log.i(TAG, "External scheme detected, handing url to another app");
+                    openExternally(url);
+                    return true;
+                }
                 // Case is ignored for the extension, so "GUIDE.PDF" counts as a PDF. URLs already
                 // wrapped in the viewer prefix load as ordinary pages, which stops them being
                 // wrapped a second time.
